The exhibitor detail screen shows the exhibitor's website address, but tapping it does nothing. Visitors have to copy the address by hand. Tapping the link should open the exhibitor's site in a browser, including addresses stored without a scheme. It must not crash when no app can open links.

When an exhibitor has a URL, onCreateView puts the raw string into linkTextView with setText and makes the view visible. Nothing in that block attaches a click handler or turns on link handling. The description gets TouchLinkUtil.setLinkMovementMethod, but the link view does not. The layout probably does not set autoLink on it either, so the one piece of contact information on the screen is plain, inert text.

I want a click listener on linkTextView that fires an ACTION_VIEW intent for the exhibitor's address. The description's TouchLinkUtil route seems meant for HTML bodies with embedded anchors, not for a single bare address, so I won't reuse it. Relying on autoLink in the layout would depend on the platform's pattern matcher and keep the behaviour out of this fragment. An explicit intent is simple, predictable and lives next to the code that decides whether the link is shown at all. I capture the URL in a final local so the anonymous listener does not re-read the field. The new Intent, Uri and ActivityNotFoundException imports belong with the other android imports.

Exhibitor URLs are probably entered by hand, so some will lack a scheme. Uri.parse("www.example.com") yields a URI with no scheme, which no browser resolves. For example, "www.example.com" becomes "http://www.example.com", while "https://example.org" passes through unchanged because it already contains "://". A device with no browser, or an odd value such as an empty string becoming "http://", could make startActivity throw ActivityNotFoundException. I catch that and leave the screen as it is rather than crash. The displayed text stays exactly the raw URL, as today.

A test should tap the link for a bare host and for a full https address and check that the started intent's data matches the values above. It should also check that a missing handler does not crash the fragment. When getUrl() is null, the view stays hidden and gets no listener, same as now.

@@ -7,6 +7,9 @@
  */
 package com.calvivel.eventor.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
@@ -64,8 +67,21 @@
 
             if (exhibitor.getUrl() != null) {
                 TextView linkView = ((TextView) rootView.findViewById(R.id.linkTextView));
-                linkView.setText(exhibitor.getUrl());
+                final String url = exhibitor.getUrl();
+                linkView.setText(url);
                 linkView.setVisibility(View.VISIBLE);
+                linkView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Addresses stored without a scheme get one so a browser can open them.
+                        String target = url.contains("://") ? url : "http://" + url;
+                        try {
+                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(target)));
+                        } catch (ActivityNotFoundException e) {
+                            // No app can open the link; the address stays readable as text.
+                        }
+                    }
+                });
             }
 
             if (exhibitor.getDescription() != null) {
